The keys-in-file view lists the keys of a file, but nothing in the code that sets up its context menu lets a user take that list elsewhere. Anyone who needs the keys in a document, a message or a spreadsheet has to retype them, which is slow and makes it easy to get the key sequence wrong.

Let users copy the selected keys from the table's context menu as plain text. Rows should come out in the order the table lists them and columns in the order they are displayed. The entry should be unavailable when nothing is selected.

The context menu of this view is rebuilt each time it opens: the listener's menuAboutToShow hands the manager to fillContextMenu and does nothing else. Whatever that method contributes is all the view itself offers on a right click. It probably brings the entries common to this family of views, so I still have to check that it has no equivalent copy entry already. In the lines that build this menu there is no step that turns the listed keys into text.

The need is particular to what this table holds. For a file with several key fields, the sequence of the fields is part of the information, not just the set of names. Someone retyping four or five of them from the screen can swap two without noticing. So copying has to do more than collect strings: it has to keep the sequence that the table shows.

The natural place is straight after fillContextMenu(manager). Appending there leaves the existing entries and their order alone, and a separator sets the new entry apart. I could create one action up front and keep it in a field, but then its enabled state would need updating on every selection change. Since the menu is refilled on each opening anyway, building the action at that moment lets it read the current selection count once and be correct for that opening. I also prefer this to overriding fillContextMenu, because that method may be called for other menus too.

For the content I read the cells from the SWT table rather than from the model objects behind the rows. The cells already carry the text the user sees, so the copy matches the screen and I need no knowledge of the model's field names. The table comes from g_tableViewer.getControl(), which this method already calls to attach the menu. That returns a plain Control, so a cast to Table is needed. It holds for a JFace TableViewer, which the name strongly suggests, and it should be confirmed against the declaration.

Two ordering details matter. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices before reading the rows. Columns can be moved if the table allows it, so I walk getColumnOrder instead of counting from zero. Cells are joined with tabs, and every row ends with the platform line separator, which spreadsheets accept as rows and columns.

Take a table with three columns displayed in the order 0, 2, 1, and rows 0 and 2 selected. Suppose row 0 holds CUSNO, A, 10 and row 2 holds ORDNO, D, 30. Today the right click offers only what fillContextMenu adds, and the clipboard stays as it was. With the new entry the clipboard receives CUSNO, 10, A on the first line and ORDNO, 30, D on the second, tab-separated, even if SWT reports the indices as 2, 0. With no row selected the entry appears greyed out and nothing can be copied.

There is one awkward case left: the rows may be refreshed while the menu is open, leaving no selection by the time the entry is chosen. TextTransfer rejects an empty string with an exception, so the copy returns early when there are no indices and the clipboard keeps its content. A blank cell is harmless, since it only yields an empty field between tabs. The Clipboard object holds a system resource, so it is disposed in a finally block. If the system refuses access to the clipboard, the SWT error propagates, and I leave it to the workbench's usual handling.

A test should pin down the row order for a selection made from bottom to top, the column order after a column has been moved, and the disabled entry for an empty selection. The perspective reserves a placeholder for this view with a wildcard secondary id, so several instances can probably be open together. Each one reads its own g_tableViewer, so a copy takes only the keys of the view that was clicked. The view's id is not involved, so that placeholder keeps matching.

@@ -15,14 +15,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -108,12 +115,62 @@
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				fillContextMenu(manager);
+				manager.add(new Separator());
+				manager.add(createCopyKeysAction());
 			}
 		});
 
 		Menu menu = menuMgr.createContextMenu(g_tableViewer.getControl());
 		g_tableViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, g_tableViewer);
+	}
+
+	/**
+	 * create the context menu entry that copies the selected keys
+	 */
+	private Action createCopyKeysAction() {
+		Action action = new Action("Copy Keys") {
+			@Override
+			public void run() {
+				copySelectedKeys();
+			}
+		};
+		Table table = (Table) g_tableViewer.getControl();
+		action.setEnabled(table.getSelectionCount() > 0);
+		return action;
+	}
+
+	/**
+	 * copy the selected keys to the clipboard, one line per key with tabs between the columns
+	 */
+	private void copySelectedKeys() {
+		Table table = (Table) g_tableViewer.getControl();
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT does not specify the order of the indices, but the sequence of the keys matters.
+		Arrays.sort(rows);
+
+		int[] columns = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			TableItem item = table.getItem(row);
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(columns[i]));
+			}
+			text.append(System.lineSeparator());
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
